The card form keeps using the submit callback and progress state that were passed when it first appeared. If the surrounding screen recomposes with a different callback while the user is typing, a valid submission still goes to the old one, so the card details can be handled with outdated data such as a previously selected account. A submission should always go to the callback and state passed most recently, without recreating the form or losing what has been typed. Validation, the submitted values and the switch to the progress bar should stay as they are.

The problem is in how PaymentBraintreeCardFormDrawer connects Compose parameters to a classic Android view. The composable receives onCardFormSubmit and shouldShowProgress, and the only place that uses them is the listener registered inside the factory lambda of AndroidView. The factory runs once, when the CardForm is created, so the listener closes over the two values from that first composition. The existing comment says as much: the listener keeps the callback and state object passed at that moment.

That is harmless only while the caller passes the same callback for the whole life of the form. In Compose this is not a safe assumption. A lambda written inline in a parent captures the values it reads, and when one of those values changes, recomposition supplies a new lambda. The composable function runs again with the new argument, but the CardForm already exists, the factory does not run again, and the new lambda never reaches the view.

Take a parent that passes a callback saving the card for account A. While the user is typing, the selection changes to account B, and the parent recomposes with a callback for B. The user then submits a valid card with expiration month 12 and year 2030. Under the present lines the listener builds a CardFormUiModel whose second argument is "12/2030" and passes it to the callback for A. The user sees the progress bar as usual, so nothing on the screen hints that the wrong callback was used. What is wanted is the same CardFormUiModel passed to the callback for B.

The progress state has the same weakness. PaymentBraintreeCardFormDrawer is public and takes a MutableState<Boolean>, so a direct caller could replace that object between recompositions. The present listener would then set the old object to true while the caller observes the new one, and no progress bar would follow. The drawer itself probably passes one remembered object throughout, so this case matters less, but a single fix should cover both parameters.

AndroidView already offers the right place for this in its update parameter. Its block receives the existing view after creation, and it runs again when recomposition supplies a new block, which happens when a captured value such as onCardFormSubmit changes. If the listener is registered there, each new callback leads to a new listener on the same CardForm. The factory keeps only the fixed configuration, such as expirationRequired, cvvRequired and the setup call with the activity, none of which depends on the two parameters.

I considered wrapping both parameters in rememberUpdatedState and reading them from a listener that stays in the factory. That would also work and is a common idiom for long-lived lambdas. Here it needs two extra state holders and their imports to work around a registration that can simply be renewed. Registering in update states the dependency directly: the listener depends on the parameters, so it is set where parameters are applied to the view.

Another option is to wrap the AndroidView in key(onCardFormSubmit), so that a new callback creates a new CardForm. I reject that because the fresh view would be empty, and the user would lose a half-typed card number whenever the parent recomposes with a new lambda. The form has to survive the change, which is why the view must stay and only its listener should move to the new values.

Registering the listener more than once should be safe. The method is a setter, so a later call most likely replaces the earlier listener instead of adding a second one, and one submission then yields one callback. I would still confirm this against the library, because a list of listeners would turn every recomposition with a new lambda into a duplicate submission. If update happens to run with unchanged arguments, it installs an equivalent listener and has no visible effect.

The listener body is long enough to bury the update block, so I move it into a private extension function on CardForm, submitCard, which takes the callback and the state as parameters. The function captures nothing, so it cannot hold a stale value; whatever the current listener passes in is what it uses. It also lets the invalid case return early, which replaces the labelled return from the nested lambda.

The behaviour of a single submission has to remain the same. With an invalid form, for instance one with an empty CVV, both the present listener and the new function call validate(), skip the callback and leave the flag false, so the form stays up for correction. With a valid form, the callback runs first, then closeSoftKeyboard(), then the view becomes GONE, and shouldShowProgress.value becomes true last. I keep that order because the swap to the progress bar removes the form, and the keyboard should be dismissed while the view is still there.

The comments need attention as well. The one above AndroidView describes the stale capture as a fact, so it has to explain the split between factory and update instead. The file header should say that the listener follows the latest recomposition, and PaymentCardFormDrawer deserves a short KDoc stating that onCardFormSubmit may change while the form is open. Signatures stay as they are, so existing calls keep compiling.

A test should compose the drawer with one callback, enter part of a card, switch to a second callback through state, complete the card and submit. It should assert that only the second callback is invoked, exactly once, and that the digits typed before the switch are part of the submitted number. A second case should replace the MutableState passed to PaymentBraintreeCardFormDrawer and check that only the new object becomes true. A third should submit an invalid form after a callback change and check that neither callback runs and the flag stays false.

@@ -3,7 +3,8 @@
  * expiry and CVV to the caller. The outer composable owns a remembered boolean and passes it to
  * the card form, whose submit listener sets it to true after a valid submission. That change
  * recomposes the drawer so a progress bar replaces the title and form. Nothing shown sets the flag
- * back to false.
+ * back to false. The submit listener follows the callback and state object of the latest
+ * recomposition, while the card view and the text typed into it are kept.
  */
 package com.zendemex.features.paymentmethods.ui.screen
 
@@ -32,6 +33,10 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.paymentmethods.ui.model.CardFormUiModel
 
+/**
+ * Shows the card form under [drawerTitle]. [onCardFormSubmit] may change while the form is open;
+ * a valid card always goes to the one passed most recently.
+ */
 @Composable
 fun PaymentCardFormDrawer(
     drawerTitle: String,
@@ -69,8 +74,9 @@
     onCardFormSubmit: (CardFormUiModel) -> Unit,
     shouldShowProgress: MutableState<Boolean>
 ) {
-    // The factory runs only when the view is created, so the listener keeps the callback and state
-    // object passed at that moment.
+    // The factory runs only when the view is created, so it holds just the fixed configuration.
+    // The listener depends on the parameters and is set in update, which runs again when the
+    // callback or state object changes.
     AndroidView(
         factory = { context ->
             CardForm(context).apply {
@@ -79,34 +85,43 @@
                 expirationRequired(true)
                 cvvRequired(true)
                 setup(context.findActivity())
-                setOnCardFormSubmitListener {
-                    if (isValid) {
-                        // Expiry reaches the caller as a single string that joins month and year
-                        // with a slash.
-                        onCardFormSubmit(
-                            CardFormUiModel(
-                                cardNumber,
-                                "$expirationMonth/$expirationYear",
-                                cvv
-                            )
-                        )
-                    } else {
-                        // Marks the invalid fields and leaves the flag false, so no progress bar
-                        // appears.
-                        validate()
-                        // Keep the form visible so the user can correct the highlighted fields
-                        return@setOnCardFormSubmitListener
-                    }
-                    // These steps run only on the valid path; setting the flag last triggers the
-                    // swap to the progress bar.
-                    closeSoftKeyboard()
-                    visibility = View.GONE
-                    shouldShowProgress.value = true
-                }
             }
         },
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        update = { cardForm ->
+            cardForm.setOnCardFormSubmitListener {
+                cardForm.submitCard(onCardFormSubmit, shouldShowProgress)
+            }
+        }
     )
+}
+
+/**
+ * Hands a valid card to [onCardFormSubmit] and then sets [shouldShowProgress] to true. An invalid
+ * card only gets its fields marked.
+ */
+private fun CardForm.submitCard(
+    onCardFormSubmit: (CardFormUiModel) -> Unit,
+    shouldShowProgress: MutableState<Boolean>
+) {
+    if (!isValid) {
+        // Marks the invalid fields and leaves the flag false, so the form stays visible and the
+        // user can correct them.
+        validate()
+        return
+    }
+    // Expiry reaches the caller as a single string that joins month and year with a slash.
+    onCardFormSubmit(
+        CardFormUiModel(
+            cardNumber,
+            "$expirationMonth/$expirationYear",
+            cvv
+        )
+    )
+    // Setting the flag last triggers the swap to the progress bar.
+    closeSoftKeyboard()
+    visibility = View.GONE
+    shouldShowProgress.value = true
 }
 
 /**
